The bill detail page lists the cost of every reimbursement, but it never says what they add up to or how much of the bill they cover. With several partial reimbursements, the user has to do the sum by hand to know what is still owed. Show the reimbursed total against the bill's cost, with the covered share in whole percent, and let a tap on it open the reimbursement list. While a bill waits for reimbursement, the line for adding one should also show the amount still open. Bills without reimbursements should look as they do now.

The reimbursement line of BillDetailView ends in a joinToString call that puts a space and money(it.bill.cost) after the status label for each entry. That is all the page does with these amounts. For a bill of 12345 cents with reimbursements of 5000 and 2500, the line ends in " 50.00 25.00". The user has to add the two figures, look up the cost of the bill and subtract, although all of these numbers are already at hand in the view.

The line for adding a reimbursement has the same gap. It appears only when bill.reimburseType is WaitReimburse, and its text is just the res_str_add_reimbursement string. That is where the user decides how much to enter next, so it is the natural place for the open amount. In the example above it should say that 48.45 is missing, while today it says nothing about money.

I put the arithmetic into a small private class, ReimburseProgress, that takes the cost of the bill and the list of reimbursement costs. It holds four values: the billed amount, the covered amount, the outstanding amount and the covered percentage. Two places in the view need results from the same sum, so computing it once keeps them consistent. The class works only on Long values in cents, which avoids rounding errors from adding up formatted or floating point amounts.

Signs need care. The KDoc of money gives -250 as an example, so a cost can be negative, and a spending is probably stored that way while its reimbursement is probably positive. Subtracting the raw values could then enlarge the open amount instead of reducing it. I therefore compare magnitudes: abs of the bill's cost against abs of the summed reimbursements. I take abs after summing and not per entry, so an entry with the opposite sign, such as a correction, still reduces the total.

With a cost of -12345 and reimbursements of 5000 and 2500, covered is 7500, billed is 12345 and outstanding is 4845. The new line then reads the res_str_reimbursed label followed by ": 75.00 / 123.45 (60%)", and the line for adding a reimbursement ends in " (48.45)". A cost of 12345 gives exactly the same two texts. The existing line with the single costs keeps its " 50.00 25.00" suffix.

The percentage uses integer division, so 7500 * 100 / 12345 gives 60 although the exact share is a little above 60.7. Rounding down is deliberate. With 12344 of 12345 cents covered, rounding to the nearest percent would show 100% while one cent is still open. Rounded down, the line shows 99%, and 100% appears only when the total really reaches the cost of the bill.

A bill may also receive more than it cost. With 15000 cents against 12345, the line reads "150.00 / 123.45 (121%)", which tells the user that something is off or that there is a surplus. The outstanding amount stops at zero in that case, because a negative open amount beside an invitation to add a reimbursement would only confuse. At zero the suffix disappears entirely, so a fully covered bill that still waits shows the plain text it shows today.

A bill with a cost of zero would cause a division by zero in the percentage. For that case percent is null, and progressText returns only the two amounts, for example "50.00 / 0.00". I prefer this to an invented figure such as 0% or 100%, because no share of nothing is meaningful. The amounts themselves are still correct and worth showing.

When there are no reimbursements, progress stays null, no summary line is drawn and the suffix is empty. A line reading "0.00 / 123.45 (0%)" would add nothing, since the open amount is then simply the cost of the bill. It also avoids a misleading moment while the page loads: the reimbursements probably arrive separately from the bill, and until they do, the full cost would otherwise appear as still open. The price is that a waiting bill without any reimbursement shows no open amount on the line for adding one, which I accept.

One alternative is to extend the existing reimbursement line with the total. That line already combines a status label with any number of amounts, so one more figure at its end would be hard to tell apart from the single costs. A separate line with its own label is clearer. For the label I reuse res_str_reimbursed, which already exists, and the rest of the text consists of digits and punctuation, so no new translated string is needed. A tap on the new line calls useCase.openSubReimbursementList, the same target as the line above it, because a user who taps a total most likely wants to see its parts.

The condition for offering a new reimbursement stays on reimburseType alone. It would be tempting to hide the offer once the outstanding amount is zero, but the status belongs to the user, and a surplus can be legitimate. The call to toBillCreateForCall also keeps its arguments, so the open amount is only displayed and not filled into the editor. BillDetailAct passes BillDetailRoutes.content on to start the page, and that field keeps its name and type. Two comments describe the contents of the page, the one at the top of the file and the KDoc of the view, and both should mention the total.

Tests should pin down the values behind the two texts. The useful cases are 5000 and 2500 against both 12345 and -12345, a total equal to the cost, a total one cent short of it, a surplus, and a cost of zero. On the page itself, it is worth checking that a bill without reimbursements shows neither the summary nor a suffix, and that a bill whose status is not WaitReimburse can show the summary but never the open amount. Since the helpers are private, these checks probably have to go through the rendered text.

@@ -4,6 +4,8 @@
  * as Compose state, and draws one text line per field. Tappable lines hand off to the use case or
  * the router: the time picker, note, labels, reimbursement list, editor and image preview. The
  * bar's delete icon opens a confirm dialog whose confirm listener gets the view model and context.
+ * A bill with reimbursements also gets a line that sets their total against the cost of the bill,
+ * and while it waits for more, the line that adds a reimbursement names the amount still open.
  */
 package billdetail
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The bill detail page: the bill in the app's theme and screen container.
@@ -56,9 +59,51 @@
     private fun money(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
 
     /**
+     * How far the reimbursements of a bill cover its cost, all amounts in cents. The signs of the
+     * bill and of the total do not matter: a bill of -12345 and one of 12345 give the same result.
+     */
+    private class ReimburseProgress(billCost: Long, reimbursementCosts: List<Long>) {
+
+        /** The cost of the bill without its sign. */
+        val billed: Long = abs(billCost)
+
+        /**
+         * The total of the reimbursements without its sign. The sign is dropped after adding up,
+         * so an entry with the opposite sign still lowers the total.
+         */
+        val covered: Long = abs(reimbursementCosts.sum())
+
+        /** The amount still open; 0 when the reimbursements reach or exceed the cost. */
+        val outstanding: Long = (billed - covered).coerceAtLeast(0L)
+
+        /**
+         * The covered share in whole percent, or null for a bill that costs nothing. It is rounded
+         * down, so 100 means that nothing is open, and it goes above 100 for a surplus.
+         */
+        val percent: Long? = if (billed == 0L) null else covered * 100 / billed
+    }
+
+    /**
+     * The total against the cost: 7500 of 12345 cents gives "75.00 / 123.45 (60%)". The percentage
+     * is left out for a bill that costs nothing.
+     */
+    private fun progressText(progress: ReimburseProgress): String {
+        val amounts = money(progress.covered) + " / " + money(progress.billed)
+        return if (progress.percent == null) amounts else "$amounts (${progress.percent}%)"
+    }
+
+    /**
+     * The open amount as a suffix, e.g. " (48.45)"; empty without reimbursements or when nothing
+     * is open any more.
+     */
+    private fun outstandingSuffix(progress: ReimburseProgress?): String =
+        if (progress == null || progress.outstanding == 0L) "" else " (" + money(progress.outstanding) + ")"
+
+    /**
      * The bar deletes the bill and closes the page; the body shows the bill, its time, note and
-     * labels (a tap changes each), its reimbursements and images, and opens the editor; a bill to
-     * be reimbursed also opens the editor for a reimbursement of it.
+     * labels (a tap changes each), its reimbursements with their total, and its images, and opens
+     * the editor; a bill to be reimbursed also shows the amount still open and opens the editor
+     * for a reimbursement of it.
      */
     private fun BillDetailView() {
         val vm = viewModel<BillDetailViewModel>()
@@ -82,6 +127,13 @@
             // The return only leaves the Column body, and the top bar is already drawn by then.
             if (detail == null) return@Column
             val bill = detail.bill
+            // Null without reimbursements: there is no total to show then, and the open amount is
+            // simply the cost of the bill.
+            val progress = if (reimbursements.isEmpty()) {
+                null
+            } else {
+                ReimburseProgress(bill.cost, reimbursements.map { it.bill.cost })
+            }
             // Shows the category name when the bill has one. Otherwise it shows the account and
             // the transfer target, e.g. "Cash -> Card"; listOfNotNull drops a null target, leaving
             // the account alone.
@@ -112,10 +164,17 @@
                 })) + reimbursements.joinToString("") { " " + money(it.bill.cost) },
                 Modifier.clickable { useCase.openSubReimbursementList(context) },
             )
+            // The total of the costs above against the cost of the bill. A tap opens the same list.
+            if (progress != null) {
+                Text(
+                    text(StringItemDto(R.string.res_str_reimbursed)) + ": " + progressText(progress),
+                    Modifier.clickable { useCase.openSubReimbursementList(context) },
+                )
+            }
             // Only a bill still waiting for reimbursement offers to add one, and the editor gets
-            // this bill's uid.
+            // this bill's uid. The open amount is only shown, not handed to the editor.
             if (bill.reimburseType == ReimburseType.WaitReimburse) {
-                Text(text(StringItemDto(R.string.res_str_add_reimbursement)), Modifier.clickable {
+                Text(text(StringItemDto(R.string.res_str_add_reimbursement)) + outstandingSuffix(progress), Modifier.clickable {
                     BillRouteHolder.API.toBillCreateForCall(context, null, null, false, null, null, null, null, null, null, bill.uid, null).forward()
                 })
             }
